The SDK's listener only hears about events that happen after it is registered. If the native library finishes loading before the app calls setListener, which is easy to hit because loading starts on its own, the listener never gets onLoaded and the app waits forever. A result reported while no listener is set is silently dropped. Registration and dispatch can also run on different threads, so a listener that was just set may not be seen at all. A listener should always learn that loading finished, and it should receive the last result that arrived before it was registered.

Today the class keeps a single plain static field, listener. setListener writes it, and dispatchLoaded and dispatchResult read it into a local and call the matching callback if the local is non-null. Nothing else is remembered. The loaded event and result codes come from the native side. Whether a listener hears about them depends only on whether the field happens to be set at the moment the native call arrives.

That causes two separate failures. The first is ordering. dispatchLoaded is a one-shot notification, so if it fires while listener is still null, the event is gone. A listener registered a moment later has no way to learn that the library is already up. The same applies to dispatchResult. A code such as RESULT_TIMEOUT or RESULT_OFFLINE that arrives before registration simply vanishes. The second failure is visibility. The field is neither volatile nor guarded, and the dispatch methods are almost certainly entered from a thread the native library owns. There is no happens-before edge between the app thread's write in setListener and the native thread's read, so even a correctly ordered registration is not guaranteed to be seen.

The fix has to remember state on the Java side and replay it on registration. I considered making listener volatile and adding a volatile loaded flag, with setListener checking the flag after storing the listener. That leaves a window. If dispatchLoaded sets the flag between setListener's write and its read, both sides can fire and the listener gets onLoaded twice. If the reads and writes interleave the other way, exactly one fires. So I use a single private lock object. All the shared fields are read and written only inside it: the listener, a loaded flag, and a pending result held as a boolean plus an int. dispatchLoaded sets loaded and reads listener in one critical section. setListener stores the listener and reads loaded in one critical section. Whichever of the two runs second sees what the first wrote, so exactly one of them delivers onLoaded to a given listener.

The callbacks themselves are invoked outside the lock. A listener might call back into the SDK, or block, and holding the lock across user code would risk deadlock. It would also stall a native thread waiting to dispatch. Taking a local snapshot inside the lock and calling afterwards keeps the shape the existing methods already have, with the `LoadListener current` local followed by a call.

For results I keep only the most recent undelivered code, not a queue. The constants describe an outcome state (success, pending, timeout, denied and so on), not a stream of events. The latest one is what a freshly registered listener needs. A queue would grow without bound if nobody ever registers. I use a separate hasPendingResult boolean rather than a sentinel value in the int, so any code the native side passes survives intact, even one outside 0 to 8. Once setListener hands the pending code to a non-null listener, it clears the flag, so a later registration does not get the same result twice. Setting the listener to null leaves any pending result in place for the next real listener.

Replay order in setListener is onLoaded first and then onResult. That matches the natural order a live listener would have seen. The loaded flag is never reset, so replacing one listener with another gives the new one its own onLoaded as well. That is the point: every listener learns that loading finished exactly once. If dispatchLoaded is called again, every registered listener still receives it live, as it does today.

One ordering caveat remains, and I accept it. Suppose setListener takes a pending result and releases the lock, and a new dispatchResult runs before the replay call. The listener can then receive the newer code before the older replayed one. Closing that would mean calling user code under the lock, which I ruled out above. The window is narrow, and both codes are still delivered.

Two examples. Under the current lines, if the native side calls dispatchLoaded() and then dispatchResult(2) before the app calls setListener(L), L receives nothing at all. Under the new lines, the same sequence makes setListener(L) call L.onLoaded() and then L.onResult(2) on the caller's thread. With dispatchResult(2) followed by dispatchResult(4) and no listener, only 4 is kept, so registration produces onLoaded (if loaded) and then onResult(4). When a listener is already registered, dispatchLoaded() and dispatchResult(code) deliver straight to it, just as today.

The interface gets a short comment saying that callbacks may arrive on a library thread and that onLoaded and the last result are replayed on registration. Implementers need to know setListener can call them synchronously. The class comment stays accurate. The native declarations, the RESULT_ constants and every public signature stay as they are, so the native side and any caller are unaffected.

A test should pin down the following. dispatchLoaded before setListener yields exactly one onLoaded. dispatchLoaded after setListener also yields exactly one. Two results before registration deliver only the last, and registering a second listener afterwards does not replay that result again but does replay onLoaded. setListener(null) preserves a pending result for the next listener. A concurrency test should race setListener against dispatchLoaded many times and assert the count is always one.

@@ -16,13 +16,24 @@
     public static final int RESULT_INVALID = 7;
     public static final int RESULT_UNKNOWN = 8;
 
+    /**
+     * 动态库回调，可能在库自己的线程里触发。
+     * 注册时如果库已经加载完，会在 setListener 里补发一次 onLoaded；
+     * 注册前最后一次没送达的结果也会紧接着补发。
+     */
     public interface LoadListener {
         void onLoaded();
 
         void onResult(int code);
     }
 
+    private static final Object LOCK = new Object();
+
+    // 以下字段只在 LOCK 内读写
     private static LoadListener listener;
+    private static boolean loaded;
+    private static boolean hasPendingResult;
+    private static int pendingResult;
 
     public static native int ALgnnJIcNGXDQcNnLI(String text);
     public static native int AyIcbA();
@@ -33,7 +44,11 @@
     public static native int FMWOoqGwPAkUTSUOVWs();
 
     public static void dispatchLoaded() {
-        LoadListener current = listener;
+        LoadListener current;
+        synchronized (LOCK) {
+            loaded = true;
+            current = listener;
+        }
         if (current != null) {
             current.onLoaded();
         }
@@ -42,10 +57,17 @@
     public static native boolean HHDZR(String text);
 
     public static void dispatchResult(int code) {
-        LoadListener current = listener;
-        if (current != null) {
-            current.onResult(code);
+        LoadListener current;
+        synchronized (LOCK) {
+            current = listener;
+            if (current == null) {
+                // 还没有监听者，先留住最后一次结果
+                pendingResult = code;
+                hasPendingResult = true;
+                return;
+            }
         }
+        current.onResult(code);
     }
 
     public static native void JOXhRQMIrXZlikV(int value);
@@ -91,7 +113,27 @@
     public static native void ykxZvSM(boolean flag);
     public static native void zerEMvtbpH(int first, int second);
 
-    public static void setListener(LoadListener l) { listener = l; }
+    public static void setListener(LoadListener l) {
+        boolean replayLoaded = false;
+        boolean replayResult = false;
+        int code = 0;
+        synchronized (LOCK) {
+            listener = l;
+            if (l != null) {
+                replayLoaded = loaded;
+                replayResult = hasPendingResult;
+                code = pendingResult;
+                hasPendingResult = false;
+            }
+        }
+        // 回调放在锁外，避免监听者回调里再进 SDK 时死锁
+        if (replayLoaded) {
+            l.onLoaded();
+        }
+        if (replayResult) {
+            l.onResult(code);
+        }
+    }
 
     private NativeSdk() {}
 }
